The recall usage summary only exposes its seven raw values, so any code that wants to answer the obvious questions about an application's recall usage has to work them out itself. These questions include how many tokens were created here, when the newest token on any device was made, whether that newest token came from this device, whether other devices hold tokens, and how long ago the last activity was. There is also no agreed way to order several summaries by recent activity. The summary should answer these questions and offer a most-recent-first ordering, without changing equality, hashing or its text form.

Today the class is a plain value holder. Its seven public final fields hold the application id, the privacy policy, the device and token counts, and two timestamps: the newest token created on this device and the newest on another device. The full constructor copies them in, and equals, hashCode and toString cover exactly those seven fields. Nothing else is offered. Callers probably read each field into a local and do their own arithmetic on it. The sync helper does exactly that, copying all seven values out one by one.

The gap is that the interesting facts sit between the fields, not in any one of them. The token count on this device is the total minus the count on other devices. The newest token overall is the later of the two timestamps. Which device was active last follows from comparing those timestamps. If every caller derives these facts separately, they will disagree on details. One caller might treat equal timestamps as this device, another might not, and a third might let a subtraction go negative. Putting the derivations on the summary gives one definition for all of them.

I add five read-only methods after the full constructor. countTokensOnThisDevice returns countTokens minus countTokensOnOtherDevices, clamped at zero. The field names suggest the other-device count is a subset of the total, but the constructor does not enforce that, so the clamp keeps a bad summary from reporting a negative count. lastTokenCreationTimestamp is the Math.max of the two timestamp fields. isLastTokenFromThisDevice is true only when the this-device timestamp is strictly greater, so a tie, including two equal empty values, does not claim this device won. hasTokensOnOtherDevices checks countTokensOnOtherDevices > 0. timeSinceLastToken(now) returns now minus the newest timestamp, floored at zero, so a clock behind the stored value never yields a negative age. It uses the timestamps' own unit and converts nothing.

For ordering, I add a public static Comparator that sorts by lastTokenCreationTimestamp, newest first, and breaks ties by applicationId. The tie-break keeps sorting deterministic when two applications share a timestamp. The class targets a plain Java style, so the comparator is an anonymous class compared by hand rather than something built from newer helpers. It needs an import of java.util.Comparator, which is the only new dependency. I considered making the summary itself Comparable, but a natural ordering by recency would clash with an equals that covers all seven fields. Two different summaries with the same newest timestamp and id would compare as zero while being unequal. A separate named comparator avoids promising that consistency.

I deliberately leave equals, hashCode and toString alone. The new methods are pure functions of the existing fields, so they add no state, and equality and hashing stay correct. The text form, which may end up in logs, stays identical. The throwing no-argument constructor also stays as it is, because every summary still has to come through the seven-value constructor. I extend the header comment to say that the derived values only read the fields and take no part in equals or hashCode. The comment's existing instruction about changing the field list remains true.

Edge cases are mostly about the clamps and ties. With countTokens 2 and countTokensOnOtherDevices 5, the count on this device is 0 rather than -3. With both timestamps equal, isLastTokenFromThisDevice is false and lastTokenCreationTimestamp returns that shared value. The comparator treats applicationId as non-null, just as equals and hashCode already do by calling methods on it.

For a worked example, take countTokens 5, countTokensOnOtherDevices 2, this-device timestamp 1000 and other-device timestamp 2500. Today a caller only has those four numbers. With the new methods, countTokensOnThisDevice gives 3, lastTokenCreationTimestamp gives 2500, isLastTokenFromThisDevice is false, hasTokensOnOtherDevices is true, and timeSinceLastToken(3000) is 500 while timeSinceLastToken(2000) is 0. Sorting this summary against one whose newest timestamp is 1800 puts this one first.

A test should pin down each of those values, the negative-count clamp, the tie behaviour of isLastTokenFromThisDevice, and the comparator's tie-break by applicationId. It should also confirm that toString and hashCode give the same results as before for a fixed summary.

@@ -2,9 +2,13 @@
  * Immutable summary of recall usage for one application: its privacy policy, device and token
  * counts, and the newest token times on this device and on other devices. equals checks all seven
  * fields, and hashCode folds them in the same order as the constructor parameters. Changing the
- * field list means updating the constructor, equals, hashCode and toString together.
+ * field list means updating the constructor, equals, hashCode and toString together. The derived
+ * values (tokens on this device, newest token overall, elapsed time and the recency ordering) only
+ * read these fields and take no part in equals or hashCode.
  */
 package app.telemetry;
+
+import java.util.Comparator;
 
 public final class RecallUsageSummary  
 {
@@ -15,6 +19,20 @@
     public final long lastTokenCreationTimestampOnAnotherDevice;
     public final long lastTokenCreationTimestampOnThisDevice;
     public final int privacyPolicy;
+
+    // Orders summaries by their newest token on any device, most recent first. Ties are broken by
+    // applicationId so that sorting the same summaries always gives the same order.
+    public static final Comparator<RecallUsageSummary> MOST_RECENT_FIRST = new Comparator<RecallUsageSummary>() {
+        @Override
+        public int compare(RecallUsageSummary a, RecallUsageSummary b) {
+            long ta = a.lastTokenCreationTimestamp();
+            long tb = b.lastTokenCreationTimestamp();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.applicationId.compareTo(b.applicationId);
+        }
+    };
 
     public RecallUsageSummary() {
         // Throws NullPointerException on every call, so all seven values must be passed to the
@@ -30,6 +48,31 @@
         this.countTokensOnOtherDevices = countTokensOnOtherDevices;
         this.lastTokenCreationTimestampOnThisDevice = lastTokenCreationTimestampOnThisDevice;
         this.lastTokenCreationTimestampOnAnotherDevice = lastTokenCreationTimestampOnAnotherDevice;
+    }
+
+    // Tokens created on this device: the total minus those on other devices, never below zero.
+    public final int countTokensOnThisDevice() {
+        return Math.max(0, this.countTokens - this.countTokensOnOtherDevices);
+    }
+
+    // Newest token creation time on any device.
+    public final long lastTokenCreationTimestamp() {
+        return Math.max(this.lastTokenCreationTimestampOnThisDevice, this.lastTokenCreationTimestampOnAnotherDevice);
+    }
+
+    // True only when this device holds a strictly newer token than any other device.
+    public final boolean isLastTokenFromThisDevice() {
+        return this.lastTokenCreationTimestampOnThisDevice > this.lastTokenCreationTimestampOnAnotherDevice;
+    }
+
+    public final boolean hasTokensOnOtherDevices() {
+        return this.countTokensOnOtherDevices > 0;
+    }
+
+    // Time from the newest token to now, in the unit of the timestamps, never below zero.
+    public final long timeSinceLastToken(long now) {
+        long elapsed = now - lastTokenCreationTimestamp();
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     @Override
